The radio and system property lists are each spelled out twice, once for the tooltip and once for the information panel, so every new or reordered property must be kept in step by hand. They have already drifted: the system views break a long list of unsupported modules after every seventh entry, while the radio views print it as one long line. Each hardware type's properties should be described in one place that serves both views. Radio module lists should wrap as system ones do, with TRUE/FALSE in that tooltip row reading Yes/No. All other rows, texts and their order must stay as they are.

The class presents the same hardware data in two forms, an HTML tooltip and a Swing panel, and it does so for radios and for system modules. Each of those four methods carries its own handwritten sequence of rows. The radio tooltip and the radio panel name the same twelve properties in the same order, and the system tooltip and system panel do likewise with their eight. Nothing ties the two halves of a pair together except the care of whoever touches them last.

The conditions are repeated along with the rows. The check that the active element count is above zero stands in both radio methods, the `wcdmaOnly` check stands in all four, and the `ProductInfo.isTDFZM()` or `ProductInfo.isTLC()` check stands in both system methods. A new property, or a change to when one appears, has to be made twice with the same key and the same field, and forgetting one gives a tooltip and a panel that disagree about the same piece of hardware.

The unsupported modules row shows what that duplication costs. The system tooltip passes the list through `wrapText` with a count of 7 so that a long list does not widen the tooltip, and the system panel does the same with a newline and a label aligned to the top. The radio tooltip hands the raw list to `addOneLine`, and the radio panel hands it to `addPropertyToInfoPanel`. Neither breaks the line, so a radio with many unsupported modules gets a very wide tooltip and a very wide panel.

I want one ordered description of the rows for a radio and one for a system module, and two small renderers that turn such a description into HTML or into panel cells. A row needs only three things: the resource key of its label, its value, and how the value is to be shown. I make that a private nested class, `PropertyRow`, with a private enum beside it, because nothing outside this class has any use for either.

The kind of a row matters because the two views do not treat values alike today. In the tooltip, chaining, MIMO, the baseband settings and SFN go through `addOneLineOfValConvert`, while technology, bands and sector type go through `addOneLine`, which writes the value as it stands. The panel sends all of these through `addPropertyToInfoPanel`. I keep that split with the kinds `FLAG` and `TEXT`, so the markup of each such tooltip row, including the `valign=top` that only `addOneLine` writes, comes from the same helper as before.

The third kind, `MODULE_LIST`, is where the visible change comes from. Both radio and system descriptions use it for the unsupported modules, so all four views wrap by the same rule. The count of 7 becomes a constant, since the two renderers have to agree on it. The separator and the line marks stay as they are in the system views: a comma with a space, `<BR>` in HTML and `\n` in the panel label.

A smaller remedy would be to call `wrapText` in the two radio methods and stop there. That cures the wide tooltip but leaves four parallel lists, and the next difference would creep in the same way. Going further and deriving the panel from the tooltip's HTML would be worse: the panel uses `PLabel` cells in a grid, and parsing markup to fill them makes no sense. A shared description with two renderers is the least that removes the cause.

I leave the title and the product codes out of the description. Those rows really do differ between the views: the radio tooltip turns newlines in the product code into `<br>`, and the panels add the codes through helpers of their own. Forcing them into a common row would need special kinds used once each. The four public methods therefore still begin with their title and codes, and only the list of properties after that is shared.

Take a radio whose unsupported modules are "A, B, C, D, E, F, G, H". Under the present lines the tooltip cell holds exactly that text on one line, and so does the panel label. Under the new lines the seventh separator triggers a break, so the tooltip cell holds "A, B, C, D, E, F, G, <BR>H" and the panel label holds the same text with a newline before the H. A system module with that list gives these results already and keeps them. A list of seven has only six separators and stays on one line everywhere.

There is a second, smaller effect. If the radio's module value is the bare word "TRUE", the radio tooltip shows "TRUE" today, because `addOneLine` does not convert it, while the system tooltip converts first and shows "Yes". With the shared kind the radio tooltip shows "Yes" too, and "FALSE" becomes "No". Such a value is probably rare for a module list, but a caller could notice it, so it belongs to the stated outcome. In the radio panel the label of this row is now aligned to the top as well, which keeps it level with the first line of a wrapped value.

The active element count keeps its present behaviour, including the rough part. A null count gives no row, "0" gives no row, "8" gives a row, and an empty or non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`. Being more forgiving there might be sensible, but it is a separate decision, and I do not want to hide it inside this work. The check now stands once, so whoever takes that decision will have a single place to look at.

Empty values need care, because a row must not appear without a value. The panel side has an explicit guard for the module list, as the system panel has now. The tooltip side goes through the same nested call the system tooltip makes today, so a missing list should still produce no row; a test should confirm that for radios, since they take this path for the first time.

For the rest of the program nothing changes in shape. The selection list renderers call the tooltip methods and turn the returned `StringBuffer` into text, and the configuration model collects the returned panels in lists. The signatures, return types and constructor stay as they are. The new code needs `ArrayList` and `List` from the standard library, and I write the generics out in full and use a plain loop, so it asks for no recent language level.

The most useful test builds a radio property with every field set and checks the order of labels in the tooltip and the panel against each other, then does the same for a system property. Beside that I would pin the wrapping at seven and at eight modules for both hardware types, the "Yes" for a "TRUE" module value in the radio tooltip, and a technology value of "TRUE" that still reads "TRUE" in the tooltip. The last one guards the difference between `TEXT` and `FLAG`, which is the easiest thing to flatten by accident later.

@@ -5,6 +5,9 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 import com.nokia.widgets.labels.PLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -14,6 +17,48 @@
  */
 
 public class HwSelectorItemProperty {
+
+    /**
+     * Number of unsupported modules shown on one line.
+     */
+    private static final int MODULES_PER_LINE = 7;
+
+    /**
+     * The ways in which the value of a property row is shown.
+     */
+    private enum RowKind {
+        /** Plain text, written into a tooltip as it stands. */
+        TEXT,
+        /** TRUE or FALSE, shown as Yes or No. */
+        FLAG,
+        /** List of modules, broken into several lines when it is long. */
+        MODULE_LIST
+    }
+
+    /**
+     * One hardware property, shown as a row in both the tooltip and the information panel.
+     */
+    private static final class PropertyRow {
+        private final RowKind myKind;
+        private final String myLabelKey;
+        private final String myValue;
+
+        /**
+         * Constructor of PropertyRow.
+         *
+         * @param aKind
+         *            how the value is shown
+         * @param aLabelKey
+         *            resource key of the label
+         * @param aValue
+         *            the value, a null or empty value gives no row
+         */
+        PropertyRow(final RowKind aKind, final String aLabelKey, final String aValue) {
+            this.myKind = aKind;
+            this.myLabelKey = aLabelKey;
+            this.myValue = aValue;
+        }
+    }
 
     public String getSuppFlexBBConfig() {
         return mySuppFlexBBConfig;
@@ -127,26 +172,7 @@
         final String productCode = this.myProductCode.replace("\n","<br>");
         addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.ChassisProductCode_Text"), this.myChassisProductCode);
         addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.ProductCode_Text"), productCode);
-        addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportsChaining_Text"),this.mySupportsChaining);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.SupportedTechnology_Text"),this.mySupportedTech);
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric count, so this
-        // row accepts only null or a number. Zero and negative counts are left out of the tooltip.
-        if( this.myNumberOfAEForRadio != null && Integer.parseInt(this.myNumberOfAEForRadio) > 0 ) {
-            addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.NumberofActiveElementsinAAS_Text"),this.myNumberOfAEForRadio);
-        }
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.UnsupportedModules_Text"),this.myUnsupportedModules);
-        addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.MIMOCapable_Text"),this.myMimoCapable);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.FrequencyBandAntenna_Text"),this.myFrequecybandAntenna);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.FrequencyBand_Text"),this.myFrequecyband);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.UTRAFrequencyBandAntenna_Text"),this.myUtraFrequencyBandAntenna);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.UTRAFrequencyBand_Text"),this.myUtraFrequencyBand);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.MaximumNnumberOfCarriers_Text"),this.myMaxCarrierSpacing);
-        addOneLine(aDisplay, this.getResourceString("HWSelection.ToolTip.SupportedSectorConfigurationType_Text"),this.mySuppSectorConfigType);
-        // The flexible baseband row is shown only when the two tooltip keys resolve to different
-        // texts.
-        if (!(this.wcdmaOnly)) {
-            addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportsFlexibleBBConf_Text"),this.mySuppFlexBBConfig);
-        }
+        addRowsToToolTip(aDisplay, getRadioRows());
 
         aDisplay.append("</table></html>");
         return aDisplay;
@@ -161,25 +187,7 @@
         addTitleName(aDisplay, this.myName);
         aDisplay.append("<table cellpadding='0' cellspacing='0px'>");
         addOneLine(aDisplay,this.getResourceString("HWSelection.ToolTip.ProductCode_Text"),this.myProductCode);
-        addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportsChaining_Text"),this.mySupportsChaining);
-        addOneLine(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportedTechnology_Text"),this.mySupportedTech);
-        // Converts TRUE/FALSE first, then starts a new HTML line after every 7th ", " separator so
-        // a long module list does not widen the tooltip.
-        addOneLine(aDisplay,this.getResourceString("HWSelection.ToolTip.UnsupportedModules_Text"),
-                wrapText(convertValue(this.myUnsupportedModules), ", ", 7, "<BR>"));
-        addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.MIMOCapable_Text"),this.myMimoCapable);
-        addOneLine(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportedSectorConfigurationType_Text"),this.mySuppSectorConfigType);
-        if (!(this.wcdmaOnly)) {
-            addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportsFlexibleBBConf_Text"),this.mySuppFlexBBConfig);
-            addOneLineOfValConvert(aDisplay,this.getResourceString("HWSelection.ToolTip.SupportsFixedBBConf_Text"),this.mySuppFixBBConfig);
-        }
-
-        // The SFN row appears only for these two product types, and its label is looked up under
-        // the literal key "SFN supported:".
-        if(ProductInfo.isTDFZM()
-                || ProductInfo.isTLC()){
-            addOneLineOfValConvert(aDisplay,this.getResourceString("SFN supported:"),this.mySFNConfig);
-        }
+        addRowsToToolTip(aDisplay, getSystemRows());
         aDisplay.append("</table></html>");
         return aDisplay;
     }
@@ -257,6 +265,34 @@
         // The title is appended before the table; the second "<b>" does not close the first, so
         // the bold is ended only by the HTML renderer.
         aDisplay.append("<b><font color='#212121'>" + aName + "<b></font>");
+    }
+
+    /**
+     * Add property rows to the table of a tooltip.
+     *
+     * @param aDisplay
+     *            the display
+     * @param rows
+     *            the rows in display order
+     */
+    private void addRowsToToolTip(final StringBuffer aDisplay, final List<PropertyRow> rows) {
+        for (final PropertyRow row : rows) {
+            final String label = this.getResourceString(row.myLabelKey);
+            switch (row.myKind) {
+            case FLAG:
+                addOneLineOfValConvert(aDisplay, label, row.myValue);
+                break;
+            case MODULE_LIST:
+                // Converts TRUE/FALSE first, then starts new HTML lines so a long module list does
+                // not widen the tooltip.
+                addOneLine(aDisplay, label,
+                        wrapText(convertValue(row.myValue), ", ", MODULES_PER_LINE, "<BR>"));
+                break;
+            default:
+                addOneLine(aDisplay, label, row.myValue);
+                break;
+            }
+        }
     }
 
     /**
@@ -327,6 +363,58 @@
     }
 
     /**
+     * Get the properties of a radio, for both its tooltip and its information panel.
+     *
+     * @return the rows in display order
+     */
+    private List<PropertyRow> getRadioRows() {
+        final List<PropertyRow> rows = new ArrayList<PropertyRow>();
+        rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.SupportsChaining_Text", this.mySupportsChaining));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.SupportedTechnology_Text", this.mySupportedTech));
+        // Integer.parseInt throws NumberFormatException for an empty or non-numeric count, so this
+        // row accepts only null or a number. Zero and negative counts are left out.
+        if (this.myNumberOfAEForRadio != null && Integer.parseInt(this.myNumberOfAEForRadio) > 0) {
+            rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.NumberofActiveElementsinAAS_Text", this.myNumberOfAEForRadio));
+        }
+        rows.add(new PropertyRow(RowKind.MODULE_LIST, "HWSelection.ToolTip.UnsupportedModules_Text", this.myUnsupportedModules));
+        rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.MIMOCapable_Text", this.myMimoCapable));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.FrequencyBandAntenna_Text", this.myFrequecybandAntenna));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.FrequencyBand_Text", this.myFrequecyband));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.UTRAFrequencyBandAntenna_Text", this.myUtraFrequencyBandAntenna));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.UTRAFrequencyBand_Text", this.myUtraFrequencyBand));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.MaximumNnumberOfCarriers_Text", this.myMaxCarrierSpacing));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.SupportedSectorConfigurationType_Text", this.mySuppSectorConfigType));
+        if (!this.wcdmaOnly) {
+            rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.SupportsFlexibleBBConf_Text", this.mySuppFlexBBConfig));
+        }
+        return rows;
+    }
+
+    /**
+     * Get the properties of a system module, for both its tooltip and its information panel.
+     *
+     * @return the rows in display order
+     */
+    private List<PropertyRow> getSystemRows() {
+        final List<PropertyRow> rows = new ArrayList<PropertyRow>();
+        rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.SupportsChaining_Text", this.mySupportsChaining));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.SupportedTechnology_Text", this.mySupportedTech));
+        rows.add(new PropertyRow(RowKind.MODULE_LIST, "HWSelection.ToolTip.UnsupportedModules_Text", this.myUnsupportedModules));
+        rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.MIMOCapable_Text", this.myMimoCapable));
+        rows.add(new PropertyRow(RowKind.TEXT, "HWSelection.ToolTip.SupportedSectorConfigurationType_Text", this.mySuppSectorConfigType));
+        if (!this.wcdmaOnly) {
+            rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.SupportsFlexibleBBConf_Text", this.mySuppFlexBBConfig));
+            rows.add(new PropertyRow(RowKind.FLAG, "HWSelection.ToolTip.SupportsFixedBBConf_Text", this.mySuppFixBBConfig));
+        }
+        // The SFN row appears only for these two product types, and its label is looked up under
+        // the literal key "SFN supported:".
+        if (ProductInfo.isTDFZM() || ProductInfo.isTLC()) {
+            rows.add(new PropertyRow(RowKind.FLAG, "SFN supported:", this.mySFNConfig));
+        }
+        return rows;
+    }
+
+    /**
      * Utility method to get resource strings.
      *
      * @param aKey
@@ -348,42 +436,7 @@
 
         this.addTitleToInfoPanel(systemInfoPanel, this.myName);
         this.addProductCodeToInfoPanel(systemInfoPanel, this.myProductCode);
-        this.addPropertyToInfoPanel(systemInfoPanel,
-                "HWSelection.ToolTip.SupportsChaining_Text",
-                this.mySupportsChaining);
-        this.addPropertyToInfoPanel(systemInfoPanel,
-                "HWSelection.ToolTip.SupportedTechnology_Text",
-                this.mySupportedTech);
-        if (this.myUnsupportedModules != null
-                && !this.myUnsupportedModules.isEmpty()) {
-            // The label is aligned to the top so it stays level with the first line of the wrapped
-            // value. Here "\n" is the line break because the value goes into a label rather than
-            // HTML.
-            systemInfoPanel.add(PLabel.createSystemText(this
-                    .getResourceString("HWSelection.ToolTip.UnsupportedModules_Text")),
-                    "top");
-            systemInfoPanel.add(PLabel.createValueText(this
-                    .wrapText(this.convertValue(this.myUnsupportedModules),
-                            ", ", 7, "\n")), "wrap 0");
-        }
-        this.addPropertyToInfoPanel(systemInfoPanel,
-                "HWSelection.ToolTip.MIMOCapable_Text", this.myMimoCapable);
-        this.addPropertyToInfoPanel( systemInfoPanel,
-                "HWSelection.ToolTip.SupportedSectorConfigurationType_Text",
-                this.mySuppSectorConfigType);
-        if (!this.wcdmaOnly) {
-            this.addPropertyToInfoPanel( systemInfoPanel,
-                    "HWSelection.ToolTip.SupportsFlexibleBBConf_Text",
-                    this.mySuppFlexBBConfig);
-            this.addPropertyToInfoPanel( systemInfoPanel,
-                    "HWSelection.ToolTip.SupportsFixedBBConf_Text",
-                    this.mySuppFixBBConfig);
-        }
-
-        if (ProductInfo.isTDFZM() || ProductInfo.isTLC()) {
-            this.addPropertyToInfoPanel( systemInfoPanel,
-                    "SFN supported:", this.mySFNConfig);
-        }
+        this.addRowsToInfoPanel(systemInfoPanel, this.getSystemRows());
         systemInfoPanel.setBorder(null);
         return systemInfoPanel;
     }
@@ -400,47 +453,7 @@
         this.addTitleToInfoPanel(radioInfoPanel, this.myName);
         this.addChassisProductCodeToInfoPanel(radioInfoPanel, this.myChassisProductCode);
         this.addProductCodeToInfoPanel(radioInfoPanel, this.myProductCode);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.SupportsChaining_Text",
-                this.mySupportsChaining);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.SupportedTechnology_Text",
-                this.mySupportedTech);
-
-        // As in the radio tooltip, a non-numeric count throws here, and only positive counts are
-        // shown.
-        if( this.myNumberOfAEForRadio != null && Integer.parseInt(this.myNumberOfAEForRadio) > 0 ) {
-            this.addPropertyToInfoPanel(radioInfoPanel, "HWSelection.ToolTip.NumberofActiveElementsinAAS_Text", this.myNumberOfAEForRadio);
-        }
-
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.UnsupportedModules_Text",
-                this.myUnsupportedModules);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.MIMOCapable_Text", this.myMimoCapable);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.FrequencyBandAntenna_Text",
-                this.myFrequecybandAntenna);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.FrequencyBand_Text",
-                this.myFrequecyband);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.UTRAFrequencyBandAntenna_Text",
-                this.myUtraFrequencyBandAntenna);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.UTRAFrequencyBand_Text",
-                this.myUtraFrequencyBand);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.MaximumNnumberOfCarriers_Text",
-                this.myMaxCarrierSpacing);
-        this.addPropertyToInfoPanel(radioInfoPanel,
-                "HWSelection.ToolTip.SupportedSectorConfigurationType_Text",
-                this.mySuppSectorConfigType);
-        if (!this.wcdmaOnly) {
-            this.addPropertyToInfoPanel(radioInfoPanel,
-                    "HWSelection.ToolTip.SupportsFlexibleBBConf_Text",
-                    this.mySuppFlexBBConfig);
-        }
+        this.addRowsToInfoPanel(radioInfoPanel, this.getRadioRows());
         radioInfoPanel.setBorder(null);
         // A zero size is set so the layout manager works out the real size when the panel is
         // added.
@@ -518,6 +531,48 @@
             infoPanel.add(PLabel.createValueText(this
                     .convertValue(systemValue)), "wrap 0");
         }
+    }
+
+    /**
+     * Add property rows to the information panel.
+     *
+     * @param infoPanel
+     *            information panel
+     * @param rows
+     *            the rows in display order
+     */
+    private void addRowsToInfoPanel(final JPanel infoPanel, final List<PropertyRow> rows) {
+        for (final PropertyRow row : rows) {
+            if (row.myKind == RowKind.MODULE_LIST) {
+                this.addModuleListToInfoPanel(infoPanel, row.myLabelKey, row.myValue);
+            } else {
+                this.addPropertyToInfoPanel(infoPanel, row.myLabelKey, row.myValue);
+            }
+        }
+    }
+
+    /**
+     * Add a list of modules to the information panel, broken into several lines when it is long.
+     *
+     * @param infoPanel
+     *            information panel
+     * @param labelKey
+     *            resource key of the label
+     * @param modules
+     *            the modules, separated by ", "
+     */
+    private void addModuleListToInfoPanel(final JPanel infoPanel,
+            final String labelKey, final String modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        // The label is aligned to the top so it stays level with the first line of the wrapped
+        // value. Here "\n" is the line break because the value goes into a label rather than
+        // HTML.
+        infoPanel.add(PLabel.createSystemText(this.getResourceString(labelKey)), "top");
+        infoPanel.add(PLabel.createValueText(this
+                .wrapText(this.convertValue(modules),
+                        ", ", MODULES_PER_LINE, "\n")), "wrap 0");
     }
 
     /**
